Tapping the clear button on the invalid-items header deletes every invalid entry in the cart at once, with no chance to back out. A stray tap wipes the whole list, and a quick double tap sends the delete twice. The clear action should first ask the user to confirm, and send the delete only after they agree. Only one confirmation should be open at a time. A confirmation should not outlive the header it came from, whether the view is detached or recycled for another component. Tracking and the delete request itself stay as they are.

Today onClick reacts to a tap on tm_cart_invalid_clear in two steps. It records the "clear" event on MCartTracers.defaultTracer. Then, if both cartContext and bundleComponent are set, it builds the parameters with CartParams.of("type", Action.DeleteType.ALL_INVALID) and calls cartContext.dispatchAction(Action.DELETE, bundleComponent, params) straight away. Nothing stands between the finger and a delete of every invalid entry. The action is destructive and covers the whole section, so the header is the one place in the cart where a confirmation clearly belongs.

Here is what a tap gives today with an InvalidHeaderComponent bound. "clear" is tracked, and one DELETE goes out with type ALL_INVALID for that component. Two quick taps track "clear" twice and send two DELETE actions. With no component bound, "clear" is tracked and nothing is dispatched. The header comment at the top of the file describes exactly this: the button dispatches the DELETE directly.

With the change, the bound case still tracks "clear" first, but then it only opens a dialog. The DELETE is sent with the same Action.DELETE, the same component and the same CartParams only when the user presses the positive button. Pressing cancel, or dismissing the dialog any other way, sends nothing. Two quick taps track "clear" twice but open a single dialog, because showClearConfirm returns early while confirmDialog is showing. The unbound case does not change: "clear" is tracked and no dialog opens, because the existing cartContext and bundleComponent check now guards the dialog instead of the dispatch.

I keep the tracking call where it is. Moving it behind the confirmation would change what the analytics side receives for the same user gesture, and the task asks for no change there. The comment above it gets a small correction, since the skipped work is now "confirmed or dispatched". The field comment on bundleComponent gets the same treatment, because onClick now opens no confirmation while the field is null, rather than simply sending nothing.

For the dialog I use android.app.AlertDialog.Builder with getContext(). A view that has been inflated into an activity normally has an activity context, which AlertDialog needs. The buttons use android.R.string.ok and android.R.string.cancel, so I don't have to invent resource ids the app may not have. The message is a private constant in the class. It is written in Chinese, like the comments in this file, and holds only user-facing text, not anything a server reads. I considered a new string resource, but that would mean touching resource files this change should not depend on.

I split the actual send into dispatchClear(InvalidHeaderComponent target). The positive button calls it with the component captured when the dialog was opened, not with whatever bundleComponent holds at confirm time. dispatchClear repeats the cartContext and null checks, so a confirmation can never dispatch against a missing dispatcher. The parameters and the action stay exactly the ones the old inline code used, so whatever handles DELETE with ALL_INVALID downstream sees no difference.

Recycling is the subtle case. The registry maps InvalidHeaderComponent to TMInvalidHeaderViewFactory, and such views probably live in a list where setComponent is called again as data refreshes. If a dialog is open and the view is rebound to a different component, the pending confirmation refers to the old one. I dismiss it in setComponent when the incoming component is not the same instance as bundleComponent. A refresh that rebinds the very same component leaves the dialog alone, so a routine redraw does not close a question the user is still reading. The dismissal sits after the null and type checks, so those two exceptions behave exactly as before. It sits before the assignment, which means the isVisible rejection also clears a stale dialog. That path keeps its existing quirk of storing the rejected component, and I leave that alone.

The second lifetime issue is detaching. An AlertDialog that is still showing when its activity goes away leaks a window. So onDetachedFromWindow calls dismissClearConfirm before super.onDetachedFromWindow(). dismissClearConfirm is shared with setComponent. It dismisses and clears the field, and the dismiss listener set in showClearConfirm clears it as well. Either path leaves confirmDialog null, so the next tap builds a fresh dialog.

I considered disabling the button while a dialog is open, instead of checking isShowing. That needs the Button kept in a field, and its enabled state restored on every path that closes the dialog, including setComponent and detach. Checking the dialog itself covers the double tap with less state. The modal dialog also blocks further taps once it is on screen; the guard only matters for taps queued before it appears.

Nothing in the public surface changes. The three constructors, setComponent's signature and exceptions, getView, and the factory with create and createHeaderView keep their names and results, so the registry line that adds the factory compiles and behaves as before. The only difference a caller notices is that a clear tap no longer reaches the dispatcher by itself. Anything that relied on performClick on the button to fire DELETE synchronously now has to press the dialog's positive button too.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already on the classpath of any Android view. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the view's onClick(View), because it lives in the inner class.

A test, probably with Robolectric's dialog shadows, should pin down the following. A click with a bound component shows a dialog and leaves the dispatcher untouched. Pressing the positive button sends exactly one DELETE whose params carry type ALL_INVALID for that component. Pressing the negative button sends nothing. Two performClick calls in a row open only one dialog. Calling setComponent with a different InvalidHeaderComponent closes an open dialog, while the same instance keeps it open. Detaching the view closes it. The unbound case should still track "clear" and show no dialog.

Finally, the comment at the top of the file needs rewording. It currently says a tap dispatches the DELETE, which will no longer be true. It will say that a tap asks for confirmation first, and that the action goes out only after the user agrees. The setComponent Javadoc gains a sentence about dismissing a confirmation that belongs to a different component.

@@ -1,12 +1,14 @@
 /*
  * Shows the header row for invalid cart entries, with a clear button. setComponent stores an
- * InvalidHeaderComponent, and tapping the button dispatches a DELETE action of type ALL_INVALID
- * for it through the shared dispatcher.
+ * InvalidHeaderComponent, and tapping the button asks the user to confirm; only after the user
+ * agrees is a DELETE action of type ALL_INVALID dispatched for it through the shared dispatcher.
  */
 package com.tmall.wireless.cart.views;
 
 import unnamed.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +33,17 @@
  * 无效的头部
  */
 public class TMInvalidHeaderView extends LinearLayout implements View.OnClickListener, ComponentView {
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空所有失效商品吗？";
     /**
-     * Null until setComponent assigns it; onClick sends nothing while it is null.
+     * Null until setComponent assigns it; onClick neither asks for confirmation nor sends anything
+     * while it is null.
      */
     private InvalidHeaderComponent bundleComponent = null;
     private ActionDispatcher2 cartContext = ActionDispatcher2.INSTANCE;
+    /**
+     * The confirmation that is open right now, or null. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * The two shorter constructors delegate here, so every instance gets the same attributes,
      * layout and button listener.
@@ -67,21 +75,64 @@
     @Override
     public void onClick(View v) {
         // The clear event is tracked before the checks, so it is logged even when no component is
-        // bound and nothing is dispatched.
+        // bound and nothing is confirmed or dispatched.
         if (v.getId() == R.id.tm_cart_invalid_clear) {
             //清理无效商品
             MCartTracers.defaultTracer.track("clear");
             if (cartContext != null && bundleComponent != null) {
-                Map<String, ?> params = CartParams.of("type", Action.DeleteType.ALL_INVALID);
-                cartContext.dispatchAction(Action.DELETE, bundleComponent, params);
+                showClearConfirm();
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before all invalid entries are deleted. A second tap while the
+     * dialog is open does not open another one.
+     */
+    private void showClearConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final InvalidHeaderComponent target = bundleComponent;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchClear(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dispatchClear(InvalidHeaderComponent target) {
+        if (cartContext != null && target != null) {
+            Map<String, ?> params = CartParams.of("type", Action.DeleteType.ALL_INVALID);
+            cartContext.dispatchAction(Action.DELETE, target, params);
+        }
+    }
+
+    private void dismissClearConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     /**
      * Throws IllegalArgumentException for null, for types other than InvalidHeaderComponent, and
      * for a component whose isVisible returns true. The field is assigned before that last check,
-     * so after such a throw the view still holds the rejected component.
+     * so after such a throw the view still holds the rejected component. A confirmation still open
+     * for a different component is dismissed first, so a recycled view never clears the entries of
+     * the item it showed before.
      */
     @Override
     public void setComponent(CartComponent component) {
@@ -94,6 +145,9 @@
                     + BundleComponent.class.getName()
                     + " expected");
         }
+        if (component != bundleComponent) {
+            dismissClearConfirm();
+        }
         bundleComponent = (InvalidHeaderComponent) component;
         if (bundleComponent.isVisible()) {
             throw new IllegalArgumentException("Component is valid");
@@ -103,6 +157,12 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissClearConfirm();
+        super.onDetachedFromWindow();
     }
 
     /**
